The record screens can only load all of the current user's recordings at once, newest first. As the number of recordings grows, every list refresh reads and builds every row, even though a screen shows only a handful at a time. We need a way to fetch the user's records one page at a time, in the same newest-first order the full list uses. We also need to know how many pages there are for a given page size, so lists can load lazily and show paging controls.

Today the only way to list a user's recordings is findRecords(null). It builds a Selector filtered on userId, ordered by recordDate descending, and returns the whole result, or an empty list when findAll yields null. Every caller I know of uses it this way, in the recorder activity, both list adapters and the record dialog and fragment. Each refresh therefore pulls every row the user owns into memory. That is fine for a few rows. It gets worse with every recording, because nothing in the DAO can ask for less.

The DAO already limits a query in one place: findLatestRecord chains limit(1) onto its selector. The xUtils Selector also offers offset(int), so a page is the same query as findRecords(null) plus limit(pageSize) and offset(page * pageSize). I plan to add a paged finder next to findRecords that builds exactly that selector. It keeps the userId filter and the recordDate-descending order, so page 0 starts with the same row findRecords(null) returns first. Like the other finders, it turns a null result into an empty list and passes DbException to the caller.

I also considered adding optional paging arguments to findRecords itself. But findRecords(RecordEntity) already uses its single argument for two meanings, null for everything and non-null for a sid lookup. Paging only makes sense for the first meaning. A separate method keeps findRecords(null) and findRecords(record) exactly as they are, so every existing call still compiles and returns what it returns today.

For the page count I can reuse countRecords rather than write a second count query. It already filters on the current user and returns 0 when the query throws. The page count is the ceiling of count over pageSize, computed as (count + pageSize - 1) / pageSize in long arithmetic. When the count fails, the page count is 0, matching how countRecords already hides the failure.

Edge cases. A pageSize of zero or less has no meaning, and dividing by it would fail, so both new methods throw IllegalArgumentException for it. The paged finder does the same for a negative page. A page past the end is not an error: the offset simply skips every row and the method returns an empty list, which is what a lazy-loading list wants as its stop signal. Because offset takes an int, page * pageSize can overflow for absurd inputs. I compute it as a long and return an empty list when it exceeds Integer.MAX_VALUE, since no real table reaches such an offset. Rows with equal recordDate have no guaranteed relative order in SQLite, so such rows could in principle trade places between two page queries. findRecords(null) has the same looseness, and I keep its ordering rather than invent a tie-breaker that would make paged and full lists disagree.

Some examples. Suppose the current user has 25 records and pageSize is 10. Today the only option is findRecords(null), which returns all 25. With the new lines, page 0 returns the 10 newest and page 1 the next 10. Page 2 uses offset 20 and returns the last 5, and page 3 uses offset 30 and returns an empty list. countRecordPages(10) gives (25 + 9) / 10 = 3. With no records at all, every page is empty and the page count is (0 + 9) / 10 = 0.

Beyond the two methods, the file header and the findRecords javadoc both describe what the DAO offers. I will extend them to mention paging, so readers of findRecords know the paged alternative exists and that it shares its order. No import changes are needed, because Selector, List and ArrayList are already imported.

A test should save a known number of records for one user and check three things: that the pages joined in order equal findRecords(null), that the last page holds the remainder and the one after it is empty, and that countRecordPages agrees. It should also check that records of another user never show up in a page, and that a pageSize of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps RecordEntity rows per current user: saveRecord stamps the user id before saving, and the
  * finders and count filter by it. generateSid builds ids from the clock, and findLatestRecord
- * takes the row with the highest sid. The finders return empty lists instead of null and pass
- * DbException to the caller.
+ * takes the row with the highest sid. findRecordPage and countRecordPages let lists load the
+ * user's records a page at a time in the same newest-first order. The finders return empty lists
+ * instead of null and pass DbException to the caller.
  */
 package com.weldarex.pad.enreader.dao;
 
@@ -35,7 +36,8 @@
 
     /**
      * With a null record it returns all of the user's records, newest recordDate first; otherwise
-     * it returns the user's records with the record's sid. It never returns null.
+     * it returns the user's records with the record's sid. It never returns null. To load the
+     * newest-first list a page at a time, use findRecordPage.
      */
     public List<RecordEntity> findRecords(RecordEntity record) throws DbException {
         long userId = OwnApplication.getCurrentUserId();
@@ -47,6 +49,31 @@
             list = findAll(Selector.from(RecordEntity.class).where("userId", "=", userId).and(" sid ", " = ", record.sid));
         }
 
+        if (list == null) {
+            return new ArrayList(0);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns one page of the user's records, newest recordDate first, in the same order as
+     * findRecords(null). page starts at 0; a page past the end gives an empty list. It never
+     * returns null.
+     */
+    public List<RecordEntity> findRecordPage(int page, int pageSize) throws DbException {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList(0);
+        }
+
+        long userId = OwnApplication.getCurrentUserId();
+        List<RecordEntity> list = findAll(Selector.from(RecordEntity.class).where("userId", "=", userId)
+                .orderBy("recordDate", true).limit(pageSize).offset((int) offset));
         if (list == null) {
             return new ArrayList(0);
         }
@@ -100,4 +127,16 @@
         return count;
 
     }
+
+    /**
+     * Number of pages of pageSize records the user has; 0 when there are none or the count fails.
+     */
+    public long countRecordPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+
+        long count = countRecords();
+        return (count + pageSize - 1) / pageSize;
+    }
 }
